On a phone with more than one SIM slot, the card accounts returned by getAccounts can carry the wrong operator name. Every card account gets the same name, that of the phone's default subscription, so two cards from different operators look as if they came from one. Each card account should carry the operator name of the card in its own slot. When a slot of a multi-slot phone has no active subscription, its account should have no operator name rather than another card's. Single-slot phones, account names, types and order must stay as they are.

In the loop over the slots, the operator name is read with tm.getSimOperatorName(), and tm is the one manager shared by all slots. The comment above that line even says that the name comes from tm itself and not from a manager for the slot. A TelephonyManager that is not bound to a subscription answers for the default one, so the call returns the same text on every pass, whatever slot is being handled.

The rest of the account is built per slot: the account name is prefix plus slot, the slot number is passed along, and the CDMA check already asks the right subscription. isCdmaSlot looks up the SubscriptionInfo for the slot and calls createForSubscriptionId before it reads the phone type. So the correct manager already exists for a moment inside that check and is then dropped, while the operator name a few lines further on is taken from the wrong one.

Take a phone with two ready USIM cards, operator "Alpha" in slot 0 and "Beta" in slot 1, with slot 0 as the default. Today the accounts are USIM0 with "Alpha" and USIM1 with "Alpha" as well. If the user makes slot 1 the default, both turn to "Beta". With the name read from each slot's own manager, USIM0 has "Alpha" and USIM1 has "Beta", and the choice of default no longer matters.

I want to fetch the slot's manager once per pass and use it for both questions. The lookup therefore moves out of isCdmaSlot into a small helper that returns null when the slot has no active subscription, and isCdmaSlot takes that result. Its answer does not change: no subscription still means not CDMA, and otherwise the same phone type is compared with PHONE_TYPE_CDMA. A second lookup just for the name would also work, but it would repeat the subscription query and could see a different state from the first if a card changes in between.

SubscriptionInfo has a carrier name of its own, which would be another source for the text. I prefer to stay with getSimOperatorName, because the carrier name can be worded differently from the operator name the card supplies. That would alter what users read even on phones where today's name is right, and the fault here is which subscription is asked, not which property is read.

The case that needs a decision is a ready card whose slot has no active subscription. With several slots, falling back to tm would bring the same fault back, since its name belongs to some other card, so the name is null there. That should be safe, because an empty name is already stored as null and the account class must cope with it. With exactly one slot there is no other card to confuse it with, so I keep asking tm, and such a phone gets the name it gets today.

Callers will notice only the operator name on phones with several slots: it may differ from the previous one, or be absent where a foreign name stood. Prefix, type, slot number and order do not depend on it. AccountFilterUtil picks accounts by the AccountWithDataSetEx class and by type, so that matching is unaffected. What I would still check is whether AccountWithDataSetEx lets the operator name take part in equality or in anything saved; probably it is only for display. The comment on the name has to change too, since it describes the old source, and the description of getAccounts should state what a card account carries.

A test should pin down two slots with different operators and expect each account to hold its own name, then repeat that with the other slot as the default. It should also cover two slots where one has no active subscription, expecting null for that one, and a single slot without a subscription, expecting the shared manager's name. A CDMA slot next to a non-CDMA one is worth including, because the check for UIM now receives the manager instead of looking it up.

@@ -56,7 +56,8 @@
 
     /**
      * The accounts that hold contacts; only those whose contacts can be written when
-     * contactWritableOnly is set.
+     * contactWritableOnly is set. Each card account carries the operator name of the card in its
+     * own slot, or none when that name is not known.
      */
     public List<AccountWithDataSet> getAccounts(boolean contactWritableOnly) {
         final ArrayList<AccountWithDataSet> result = new ArrayList<AccountWithDataSet>();
@@ -76,9 +77,10 @@
             }
             final String prefix;
             final String type;
+            final TelephonyManager slotTm = getSlotManager(tm, slot);
             // CDMA is checked first, so a CDMA slot is listed as UIM even when its card is also a
             // USIM.
-            if (isCdmaSlot(tm, slot)) {
+            if (isCdmaSlot(slotTm)) {
                 prefix = "UIM";
                 type = AccountType.ACCOUNT_TYPE_UIM;
             } else if (SimCardUtils.isSimUsimType(slot)) {
@@ -88,9 +90,9 @@
                 prefix = "SIM";
                 type = AccountType.ACCOUNT_TYPE_SIM;
             }
-            // The name comes from tm itself rather than from a manager for this slot; an empty
-            // name is stored as null.
-            final String operator = tm.getSimOperatorName();
+            // The name belongs to the card in this slot, never to the card of another slot; an
+            // empty name is stored as null.
+            final String operator = getSlotOperatorName(tm, slotTm, slots);
             // The account name is the prefix plus the slot number, e.g. a USIM card in slot 1
             // gives "USIM1".
             result.add(new AccountWithDataSetEx(prefix + slot, type, slot,
@@ -115,12 +117,30 @@
         return result;
     }
 
-    private boolean isCdmaSlot(TelephonyManager tm, int slot) {
+    /**
+     * The telephony manager bound to the active subscription of a slot; null when the slot has
+     * no active subscription.
+     */
+    private TelephonyManager getSlotManager(TelephonyManager tm, int slot) {
         final SubscriptionInfo info = SubscriptionManager.from(mContext)
                 .getActiveSubscriptionInfoForSimSlotIndex(slot);
+        return info == null ? null : tm.createForSubscriptionId(info.getSubscriptionId());
+    }
+
+    private static boolean isCdmaSlot(TelephonyManager slotTm) {
         // A slot without an active subscription counts as not CDMA.
-        return info != null && tm.createForSubscriptionId(info.getSubscriptionId())
-                .getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        return slotTm != null && slotTm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /** The operator name of the card in one slot; null or empty when it is not known. */
+    private static String getSlotOperatorName(TelephonyManager tm, TelephonyManager slotTm,
+            int slots) {
+        if (slotTm != null) {
+            return slotTm.getSimOperatorName();
+        }
+        // tm answers for the default subscription. With a single slot that can only be this card;
+        // with more slots it would be the name of another card.
+        return slots == 1 ? tm.getSimOperatorName() : null;
     }
 
     /** The writable accounts whose contacts can be put in groups. */
